When the empty view is already showing the cloud-error state, changing the error type leaves the message unchanged. The new text only appears after the caller calls setAppearence(CloudError) again, and a caller that sets the type afterwards sees an empty message. The view should update its text as soon as the error type changes while the cloud error is shown. Callers should also be able to ask which state the view is currently showing.

Today setAppearence reads cloudErrorType only inside its CloudError branch. The setter for the error type just stores the value. The file's own header states the result: the setter must run before setAppearence(CloudError), and a later change does nothing until setAppearence runs again. The cause is that the view does not remember which state it is showing, so the setter cannot tell whether the text on screen depends on the value it just received.

I want the view to keep the last non-null Appearence it was given. setAppearence records it right after the null check, which matches the existing rule that a null argument leaves the display alone. setCloudErrorType then stores the new type and, if the remembered state is CloudError, calls setAppearence(CloudError) itself. That reuses the existing mapping from error type to string, so no message text is duplicated. I also expose the remembered state through a getter so fragments can query the view rather than keep their own copy. It returns null until setAppearence has been called with a value.

The code suggests another approach: let each caller remember to call setAppearence again after changing the type. That is exactly the ordering trap the header warns about. The fragments already track their own emptyViewAppearence field, and pushing more bookkeeping onto every caller is what this change is meant to avoid. A second option is to refresh only the TextView from inside the setter. But that would duplicate the switch over error types, and the two copies could drift apart.

Take setAppearence(CloudError) with a null type. The text is empty and the cloud-error image is shown. If setCloudErrorType(NO_INTERNET_CONNECTION) follows, the present code keeps the text empty. With the new lines, the text becomes the empty_view_no_internet string at once, and the image is set to ic_cloud_error again, which is the same image. Now take setAppearence(Loading) followed by setCloudErrorType(CLOUD_SERVER_DOWN). Both versions keep the loading text and image, and the type only takes effect on a later setAppearence(CloudError). Setting the type to null while CloudError is shown clears the text, which is the existing behaviour for a null type.

Every current caller passes Loading, NoEntries, NothingFound, NoFolders or CloudError to setAppearence. They get the same text and image as before. Calling the setter from inside itself is safe because setAppearence does not call setCloudErrorType, so there is no loop. The child views exist by then because every constructor runs init. The header comment becomes false and has to be rewritten; the null-check comment gets a note that the remembered state is also untouched. Tests should pin down three things: the text updates when the type changes while CloudError is shown; the text stays unchanged in other states; and getAppearence ignores a null argument.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that fills itself from the empty_view layout and shows one text and one
- * image for the state passed to setAppearence. For CloudError, the text comes from cloudErrorType,
- * so the setter must run before setAppearence(CloudError) for the message to appear. Changing the
- * error type later does not refresh the text until setAppearence is called again.
+ * image for the state passed to setAppearence. For CloudError, the text comes from cloudErrorType.
+ * The view remembers the last state it was given, so changing the error type while CloudError is
+ * shown refreshes the text at once; in any other state the new type is only kept for the next
+ * setAppearence(CloudError).
  */
 package com.pridefen.uem.encryption.customview;
 
@@ -37,8 +38,21 @@
      */
     private ConflictItem.CloudError cloudErrorType;
 
+    /**
+     * The last non-null state passed to setAppearence, or null before the first such call.
+     */
+    private Appearence currentAppearence;
+
+    public Appearence getAppearence() {
+        return currentAppearence;
+    }
+
     public void setCloudErrorType(ConflictItem.CloudError cloudErrorType) {
         this.cloudErrorType = cloudErrorType;
+        // When the cloud error is already on screen, show the message for the new type right away.
+        if (currentAppearence == Appearence.CloudError) {
+            setAppearence(Appearence.CloudError);
+        }
     }
 
     public ConflictItem.CloudError getCloudErrorType() {
@@ -89,10 +103,12 @@
 
     public void setAppearence(Appearence appearence) {
 
-        // A null value leaves the current text and image as they are.
+        // A null value leaves the current text, image and remembered state as they are.
         if (appearence == null) {
             return;
         }
+
+        currentAppearence = appearence;
 
         switch(appearence) {
             case Loading:
